When every model loader for a cached file fails to produce a usable fetcher, the cache generator gives up at once: `startNext` returns false even though later cache keys may still have usable files on disk. Callers then treat the cache as empty, so data that is in the disk cache can be fetched again from elsewhere.

A related problem: after such a failed attempt, the generator keeps the rejected loader's load data. A later `cancel` would then reach a fetcher that was never started.

Wanted: `startNext` goes on through the remaining keys and returns false only when none of them yields a started fetcher. The load data the generator holds always belongs to a fetcher it actually started.

Today `startNext` is a `while (true)` loop with two halves. The first half runs when a loader list is present and `loadIndex` has not reached its end. It clears `currentLoadData`, tries the remaining loaders in order and starts the first one whose load data is non-null and for which `helper.d(...)` on the fetcher's `c.a()` value is non-null. The second half advances `sourceIdIndex`, builds a `DataCacheKey` from the key and `helper.p`, and asks the disk cache for a file. On a hit it fetches a fresh loader list and resets `loadIndex` to 0.

The weakness is the unconditional `return started;` at the end of the first half. Once the loop has chosen a file and tried its loaders, the call ends whatever happened. If no loader started, the result is false. The comment above that branch admits this: only a later call moves on to the next key.

The trouble is that a false result from a generator like this one most likely means "nothing here" to whoever drives it. Callers probably do not call `startNext` again on a generator that just answered false. Any cache keys after the one whose loaders all failed are then never looked at, and a cached file under one of those keys goes unused.

Take `cacheKeys` holding k0 and k1, both of which hit in the disk cache. The only loader for k0's file returns null, and k1's file has a loader that works. Under the present lines, the first call moves `sourceIdIndex` from -1 to 0, gets the file and sets `loadIndex` to 0. On the next pass through the loop it tries the loader, which bumps `loadIndex` to 1 and returns null. The call then returns false, and k1 is never asked for. Under the new lines, the same call finds `started` false, leaves the first half without returning, and goes on to the key step. There `sourceIdIndex` becomes 1, k1's file and loaders are loaded, the next pass starts k1's fetcher, and the call returns true.

The fix is to return from the first half only when a loader actually started, and otherwise let control fall through to the key step below it. That step already does the right thing with an exhausted list. On a miss it leaves the old, used-up loader list in place, so the branch condition stays false and the loop moves to the next key. When `sourceIdIndex` passes the end of `cacheKeys` it returns false. So false now means exactly that every key has been tried. The comment about the miss path stays true and needs no change.

One alternative the code suggests is to split `startNext` into small helpers: one that checks for a next loader, one that starts a loader, and one that moves to the next cache file. That reads well, but it reshapes the whole method for what is a one-condition change in control flow. Keeping the existing loop and replacing the final return with "return true if started" keeps the resume behaviour intact. `loadIndex` still advances before each loader is tried, so a later call still resumes after the last tried loader. That matters because a started fetcher may fail through `d`, and the driver probably calls `startNext` again to try the next loader.

The second defect sits in the same loop. Each candidate's result is written straight into `currentLoadData`, before the check on whether it is usable. If a loader returns load data but `helper.d(...)` gives null for its `c.a()` value, that load data stays in the volatile field. If it was the last loader tried, it stays there after the call returns false. `cancel` reads that field and calls `c.cancel()` on it, which would reach a fetcher that was never started with `e`. Once the loop carries on to further keys in the same call, the stale value would also hang around across files, which makes the problem worse.

So each candidate now goes into a local `loadData`. Only once it passes both checks is it copied into `currentLoadData`, and that copy happens before `c.e(...)` is called. The order matters. A fetcher may call back into `d` or `f` from inside `e`, and both of those read `currentLoadData.c` to report which fetcher answered. Assigning after `e` could hand a null or stale fetcher to `callback`.

Second example: a file whose single loader returns load data X, but `helper.d` returns null for `X.c.a()`. Under the present lines, `currentLoadData` is X when the call returns, and a `cancel` that follows calls `X.c.cancel()`. Under the new lines, `currentLoadData` stays null from the reset at the top of the branch. The loop goes on to the next key, or returns false if there is none, and `cancel` does nothing.

Edge cases. An empty `cacheKeys` still returns false on the first key step. A hit whose loader list is empty fails the branch condition at once and falls to the next key, as before. If every key either misses or has no usable loader, the loop ends on the bounds check and `currentLoadData` is null, because every pass through the first half resets it and only a started fetcher sets it. After a successful start, `sourceKey` and `cacheFile` belong to the key whose fetcher is running, so `d` and `f` report the right key. That was only guaranteed before because the method returned straight after the first file.

The comments need matching. The one above the first half describes the early return and would become false, so it now says the loop falls through to the next key and that false means every key has been tried. The comment on the usability check gains a sentence saying that rejected load data never reaches `currentLoadData`. The class header comment gains a sentence saying that a file whose loaders all fail no longer ends the call. I also add a short doc comment on `currentLoadData`, since its meaning is now narrower: load data of a started fetcher, or null.

A test should pin down several things. With two hit keys where the first file's loaders all return null, `startNext` returns true and the second file's fetcher receives `e`. With only unusable loaders across all keys, it returns false, `currentLoadData` is null, and `cancel` touches no fetcher. A fetcher that calls `f` synchronously inside `e` reaches `callback.c` with its own fetcher and the matching `sourceKey`. A second call after a started fetcher reports failure through `d` resumes with the next loader of the same file rather than restarting or skipping it.

@@ -3,8 +3,9 @@
  * order, pairs each with helper.p in a DataCacheKey, and asks the disk cache from helper.l for a
  * file; on a hit it gets the model loaders for that file from helper.i. It tries those loaders in
  * turn and starts the first usable fetcher with itself as the callback, so d and f forward the
- * failure or data to callback. The indexes, loader list, file and load data persist between calls,
- * so each call resumes where the last one stopped.
+ * failure or data to callback. When no loader for a file starts, the same call goes on to the next
+ * key, so it returns false only once every key has been tried. The indexes, loader list, file and
+ * load data persist between calls, so each call resumes where the last one stopped.
  */
 package engine;
 
@@ -32,6 +33,10 @@
     public Key sourceKey;
     public List loaders;
     public int loadIndex;
+    /**
+     * Load data of the fetcher this generator started last; null while the loaders of a file are
+     * being tried and when none of them could be started.
+     */
     public volatile LoadData currentLoadData;
     public File cacheFile;
 
@@ -44,8 +49,9 @@
     @Override
     public final boolean startNext() {
         while (true) {
-            // This branch returns even when no loader starts, so a file whose loaders all fail
-            // yields false; only a later call moves on to the next key.
+            // This branch returns only when a loader starts. When all loaders of the file fail, the
+            // loop falls through to the next key in the same call, so false means every key has
+            // been tried.
             if (loaders != null && loadIndex < loaders.size()) {
                 currentLoadData = null;
                 boolean started = false;
@@ -58,20 +64,25 @@
                     ModelLoader modelLoader = (ModelLoader) modelLoaders.get(index);
                     File file = this.cacheFile;
                     DecodeHelper helper = this.helper;
-                    currentLoadData = modelLoader.b(file, helper.c, helper.d, (Options) helper.m);
+                    LoadData loadData = modelLoader.b(file, helper.c, helper.d, (Options) helper.m);
 
                     // A loader counts only if it returns load data and helper.d gives non-null for
-                    // that fetcher's c.a() value.
-                    if (currentLoadData != null && helper.d(currentLoadData.c.a()) != null) {
+                    // that fetcher's c.a() value. Rejected load data never reaches currentLoadData,
+                    // so cancel only ever reaches a fetcher that was started.
+                    if (loadData != null && helper.d(loadData.c.a()) != null) {
                         started = true;
-                        currentLoadData.c.e(
+                        // Set before the fetcher starts, since it may call d or f right away.
+                        currentLoadData = loadData;
+                        loadData.c.e(
                                 (engine.LoadPriority) this.helper.q,
                                 this
                         );
                     }
                 }
 
-                return started;
+                if (started) {
+                    return true;
+                }
             }
 
             sourceIdIndex++;
